Batch deletion of workflow types can touch more than it records. Requested ids that are not live company-level types get no delete log, yet they are still passed to the delete. Only the types that are found and logged should be deleted, so that log and data agree. When none of the requested ids is such a type, nothing should be deleted and the result should be false.

The command reads the rows behind the requested ids with getTypeInfoList, and only company-level rows that are not yet deleted come back. Each of those gets a log through writeLog. The delete, however, does not use that result: wrapperPageExecute walks deleteteIds, the list of ids as requested after the earlier filtering. So the row query decides what is logged while the raw list decides what is deleted, and the two can differ whenever an id does not match the query.

Take the input "5,7", where both ids pass the first filter, 5 is a live company-level type and 7 belongs to some other level. Today typeInfoList holds only 5, one log is written, and deleteBatchByIds still receives 5 and 7. The arguments of that call are a date, the ids, the tenant key and the module; nothing about the level is passed, so row 7 is probably marked deleted with no trace in the log. With the change the callback receives only 5. For the input "7" alone, today no log is written, 7 goes to the delete and the command reports true. Afterwards it returns false before reaching the delete.

I want one source for both steps, so I collect the id of each row as it is logged and hand that list to wrapperPageExecute. Tightening the delete statement in the DAO would be another route, but it would repeat the level condition in a second place and could affect other users of that method. Writing logs for the unmatched ids instead would be wrong, because this command is meant for company-level types, and there would be no old row to record. The order stays as it is: logs first, then the chunked delete.

The empty case needs its own answer. I do not want to rely on how wrapperPageExecute treats an empty list, and false already means that there is nothing to delete, so an early return fits. This is visible to callers: TypeSetServiceImpl returns the command's result directly, so a request made only of already deleted or non-company ids now gives false instead of true. The cache eviction is skipped too, which is fine since no row has changed. The class comment has to describe both the narrower delete and the wider meaning of false.

One dependency deserves a check. The page size equals the number of requested ids, so a single page can hold every match, but if the pagination setup caps page sizes, a very large batch would now leave the rows beyond the cap undeleted rather than deleted without a log. Tests should pin down that "5,7" logs and deletes only 5, that "7" alone returns false with no call to deleteBatchByIds, and that a request whose ids all match still deletes every one of them and returns true.

@@ -1,9 +1,10 @@
 /*
  * Soft-deletes a comma-separated batch of company-level workflow types for the current tenant and
  * module. execute drops the requested ids that appear among the types returned by
- * selectWorkflowTypes. It then reads the surviving rows to write one delete log each through
- * writeLog, deletes the ids in batches and clears the module and type caches. It returns false
- * when filtering leaves nothing to delete and true otherwise.
+ * selectWorkflowTypes. It then reads the surviving company-level rows, writes one delete log each
+ * through writeLog, deletes exactly those rows in batches and clears the module and type caches.
+ * Ids without a matching row are ignored. It returns false when filtering leaves nothing to delete
+ * or no remaining id matches a live company-level type, and true otherwise.
  */
 package com.zalmevel.workflow.pathdef.type.cmd;
 
@@ -92,18 +93,24 @@
         WorkflowPageUtil.wrapperIn(queryWrapper, "id",deleteteIds);
 
         // The page size equals the number of ids, so one page can hold every matching row. Only
-        // rows that are company-level and not yet deleted come back, so only those get a log
-        // entry.
+        // rows that are company-level and not yet deleted come back, so only those are logged and
+        // deleted.
         List<WfpTypeInfoEntity> typeInfoList = typeInfoDao.getTypeInfoList(new Page<>(1, deleteteIds.size()),queryWrapper,user.getLanguageId(),user.getTenantKey());
+        // 没有符合条件的类型，不执行删除
+        if (typeInfoList.size() == 0){
+            return false;
+        }
 
+        List<Long> matchedIds = new ArrayList<>();
         for (WfpTypeInfoEntity wfpTypeInfoEntity : typeInfoList) {
             writeLog(wfpTypeInfoEntity);
+            matchedIds.add(wfpTypeInfoEntity.getId());
         }
 
-        // The delete runs over the whole filtered id list, in chunks handed to the callback by
-        // wrapperPageExecute, with the current date as the delete timestamp. It is not limited to
-        // the rows logged above.
-        WorkflowPageUtil.wrapperPageExecute(deleteteIds, tempList -> {
+        // The delete runs over the ids of the rows logged above, in chunks handed to the callback
+        // by wrapperPageExecute, with the current date as the delete timestamp. Requested ids
+        // without a matching row are left alone, so the log and the deleted rows agree.
+        WorkflowPageUtil.wrapperPageExecute(matchedIds, tempList -> {
             typeInfoDao.deleteBatchByIds(DateTimeUtil.getCurrentDate(), tempList, user.getTenantKey(), ModuleUtil.getModule());
         });
 
